Pulling to refresh the browsing history can wipe out the list the user is looking at. When the request itself fails, a refresh just stops spinning and keeps the list, silently. When the server answers but flags an error, the page switches to the full error layout, even though only a refresh was asked for. A failed refresh should always stop refreshing, keep whatever is on screen, and say briefly that it failed. A failed first load should keep showing the error layout. The two load modes should also have names that callers can use instead of bare 1 and 2.

Today getBrowsingHistoryDataReq takes an int type, where 1 means first load and 2 means refresh. It handles that type in two places that do not agree. In onSuccess, a switch first leaves the loading state: showLayoutContent for 1, stopRefresh for 2. Only then does it look at model.isError(). A flagged error always ends in mvpView.showLayoutError(ApiCallback.CODE_UNKNOWN), whatever the type. In onFailure, a second switch shows the error layout with the code for type 1 and only calls stopRefresh for type 2. The comment there says so outright: a failed refresh keeps what is already shown.

So the rule "a refresh never destroys content" holds for transport failures but not for server-flagged ones. Take a screen that already lists entries, and a pull to refresh that gets back a result with isError() true. Today the view gets stopRefresh() and then showLayoutError(CODE_UNKNOWN), so the list is replaced by an error page. Now take the same pull where the call fails outright, with some code and the message "timeout". The view gets only stopRefresh(), and the list stays with no hint that anything went wrong. Neither outcome is what a user expects from a refresh. The first throws away good data. The second hides the failure completely.

The cause is structural. Each callback decides for itself what "failure" means for each type, and the server-error branch was written without looking at the type at all. I want one place that answers "the load failed, here is the type, the code and maybe a message". onSuccess routes its flagged-error case there, and onFailure routes everything there. That handler does the same thing for both kinds of failure. A refresh calls stopRefresh and shows a short toast. A first load calls showLayoutError(code). For the server-flagged case the code stays ApiCallback.CODE_UNKNOWN, as today, and there is no message. HttpResult is only ever asked for isError() and getData() here, so I won't assume it carries text.

For the toast I use the transport message when there is a non-empty one. Otherwise I use a fixed "刷新失败，请稍后再试", worded like the existing "删除失败，请稍后再试" in cleanHistoryData. That method already toasts the raw message on transport failure, so passing the message through is consistent with the rest of the class. With the two examples above, the flagged-error refresh now gives stopRefresh() plus the fixed toast, and the list stays. The transport-failure refresh gives stopRefresh() plus a toast reading "timeout", and the list stays too.

Leaving the loading state after a successful load also moves into a small helper. It keeps the exact switch semantics: TYPE_FIRST_LOAD calls showLayoutContent, TYPE_REFRESH calls stopRefresh, and anything else does nothing. onSuccess checks isError() first and returns early through the failure handler. Only after that does it leave the loading state and apply the list. The list logic itself is unchanged. Data, the history list and at least one entry must all be present for getDataSuccess; anything else gives showLayoutEmpty. This holds for refreshes too, which is right: if the history was cleared elsewhere, an empty refresh should show the empty layout.

Moving the isError() check first has one visible effect on first loads. Today a flagged error on type 1 calls showLayoutContent() and then showLayoutError(CODE_UNKNOWN) right after. Now it calls only showLayoutError(CODE_UNKNOWN). The end state is the same error layout, minus a pointless swap to the content layout, which may have briefly exposed an empty or stale list.

I also considered a smaller fix: adding a type check inside the existing else branch of onSuccess. That would leave two separate switches encoding the same policy, and the next edit would likely drift again. The class is small enough that pulling the policy into two private helpers reads better than patching the branch.

The magic numbers are the other half. The Javadoc documents 1 and 2 in Chinese, and the switches compare against literals. I add public static final int constants TYPE_FIRST_LOAD = 1 and TYPE_REFRESH = 2 and use them in the helpers. Their values match what callers pass today, so an activity calling getBrowsingHistoryDataReq(1) or (2) behaves the same, and callers can move to the names later. The method signature stays int, because BrowsingHistoryActivity and possibly its PullAndMoreActivity base probably call it with literals. Switching to an enum would break them.

Values other than 1 and 2 need a deliberate decision. Today such a type gets its result applied on success, without leaving the loading state. A flagged error shows the error layout. A transport failure does nothing at all, which probably leaves the view stuck in its loading state. I keep the first two behaviours. For transport failures, the unified handler treats any non-refresh type like a first load and shows the error layout with the code. That is a change for such types, but it removes a stuck state rather than adding one, and the task's policy names only refresh as the case that keeps content. I considered throwing on unknown types, but rejected it. The activity's base class supports loading more, so some path may well pass another value, and a crash there would be far worse.

cleanHistoryData is left alone. It already hides the loader on both paths, separates the flagged-error toast from the transport-error toast, and calls deleteSuccess only on real success. The header comment at the top of the file describes the type handling, so it has to be rewritten. It currently says the result is "handled the same way for both", which stays true only for successful lists. The comment in onFailure disappears together with the switch it described, and the helper carries that explanation instead. The Javadoc on getBrowsingHistoryDataReq points at the new constants.

A unit test with a mocked BrowsingHistoryView and a stubbed API should pin down several cases. First, a refresh with a flagged error calls stopRefresh and never calls showLayoutError. Second, a refresh with a transport failure calls stopRefresh and toasts the given message, or the fixed text when the message is null or empty. Third, a first load with a flagged error calls only showLayoutError(CODE_UNKNOWN), with no showLayoutContent before it. Fourth, a first load with a transport failure calls showLayoutError with the passed code. Fifth, successful refreshes and first loads still call getDataSuccess with the list, or showLayoutEmpty for null or empty data. MyToast is static, so it probably needs a test seam, or the toast assertions move to an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Fetches and clears the signed-in member's browsing history. getBrowsingHistoryDataReq serves
- * both a first load (type 1) and a refresh (type 2). The type only decides how the view leaves its
- * loading state; the list result is handled the same way for both. cleanHistoryData asks the
+ * both a first load (TYPE_FIRST_LOAD) and a refresh (TYPE_REFRESH). A successful list result is
+ * handled the same way for both types. A failure is not: whether the request fails or the server
+ * flags an error, a refresh only stops refreshing, keeps what is already shown and reports through
+ * a short toast, while any other type switches to the error layout. cleanHistoryData asks the
  * server to delete the history, reports through short toasts, and tells the view only when the
  * delete succeeds.
  */
@@ -19,6 +21,15 @@
 import com.ralsatro.searchs.view.BrowsingHistoryView;
 
 public class BrowsingHistoryPresenter extends BasePresenter<BrowsingHistoryView> {
+    /**
+     * 首次加载
+     */
+    public static final int TYPE_FIRST_LOAD = 1;
+    /**
+     * 刷新策略
+     */
+    public static final int TYPE_REFRESH = 2;
+
     public BrowsingHistoryPresenter(Context context, BrowsingHistoryView mvpView) {
         this.context = context;
         attachView(mvpView);
@@ -27,7 +38,7 @@
     /**
      * 获取浏览历史记录
      *
-     * @param type 1 首次加载 2 刷新策略
+     * @param type {@link #TYPE_FIRST_LOAD} 首次加载 {@link #TYPE_REFRESH} 刷新策略
      */
     public void getBrowsingHistoryDataReq(final int type) {
 
@@ -35,29 +46,21 @@
             @Override
             public void onSuccess(HttpResult<BrowsingHistoryInfo> model) {
 
-                // Type 1 replaces the loading layout with content, and type 2 only stops the
-                // refresh. Any other value does neither, but the result is still applied below.
-                switch (type) {
-                    case 1:
-                        mvpView.showLayoutContent();
-                        break;
-                    case 2:
-                        mvpView.stopRefresh();
-                        break;
+                if (model.isError()) {
+                    // A server-flagged error carries no code or text of its own, so it is handled
+                    // as a failure with ApiCallback.CODE_UNKNOWN and no message.
+                    handleLoadFailure(type, ApiCallback.CODE_UNKNOWN, null);
+                    return;
                 }
 
-                if (!model.isError()) {
-                    // The list is shown only when data, its history list and at least one entry
-                    // all exist. A null at any level, or an empty list, shows the empty layout.
-                    if (model.getData() != null && model.getData().getVisitingTargetHistories() != null && model.getData().getVisitingTargetHistories().size() > 0) {
-                        mvpView.getDataSuccess(model.getData().getVisitingTargetHistories());
-                    } else {
-                        mvpView.showLayoutEmpty();
-                    }
+                leaveLoadingState(type);
+
+                // The list is shown only when data, its history list and at least one entry
+                // all exist. A null at any level, or an empty list, shows the empty layout.
+                if (model.getData() != null && model.getData().getVisitingTargetHistories() != null && model.getData().getVisitingTargetHistories().size() > 0) {
+                    mvpView.getDataSuccess(model.getData().getVisitingTargetHistories());
                 } else {
-                    // A server-flagged error carries no code of its own, so the error layout gets
-                    // ApiCallback.CODE_UNKNOWN.
-                    mvpView.showLayoutError(ApiCallback.CODE_UNKNOWN);
+                    mvpView.showLayoutEmpty();
                 }
 
 
@@ -65,17 +68,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // A failed refresh only stops refreshing and keeps what is already shown; only a
-                // failed first load switches to the error layout.
-                switch (type) {
-                    case 1:
-                        mvpView.showLayoutError(code);
-                        break;
-                    case 2:
-                        mvpView.stopRefresh();
-                        break;
-
-                }
+                handleLoadFailure(type, code, message);
             }
 
             @Override
@@ -83,6 +76,40 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves the loading state after a successful load: a first load replaces the loading layout
+     * with content, and a refresh only stops refreshing. Any other type does neither.
+     */
+    private void leaveLoadingState(int type) {
+        switch (type) {
+            case TYPE_FIRST_LOAD:
+                mvpView.showLayoutContent();
+                break;
+            case TYPE_REFRESH:
+                mvpView.stopRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Handles a failed load, whether the request failed or the server flagged an error. A failed
+     * refresh only stops refreshing, keeps what is already shown and reports through a short
+     * toast, using the given message when there is one. Any other type switches to the error
+     * layout with the given code.
+     */
+    private void handleLoadFailure(int type, int code, String message) {
+        if (type == TYPE_REFRESH) {
+            mvpView.stopRefresh();
+            if (message == null || message.length() == 0) {
+                MyToast.showShortToast("刷新失败，请稍后再试");
+            } else {
+                MyToast.showShortToast(message);
+            }
+        } else {
+            mvpView.showLayoutError(code);
+        }
     }
 
     public void cleanHistoryData() {
